When the dispatch settings screen misbehaves, the log says almost nothing about why. A failed fetch or a failed toggle only shows a toast, and the values that were sent or restored are not recorded. A config with a missing section, or with a current site that is not in its site history, is skipped quietly. Configs pushed from other screens that cannot be read go to stderr. I want every failure and every skipped part on this screen to leave a log entry that names the switch states involved. The user-facing behaviour must stay exactly as it is.

The screen loads the courier's dispatch config, draws two switch rows and a site address from it, and sends the whole config back whenever a switch is flipped. Each listener saves both flags, flips one field of mDispatchConfig and restarts loader 1. On failure the saved pair is put back and refreshView redraws the switches. The logic is sound, but it leaves almost no trace when something goes wrong. That matters here, because the model is changed before the server agrees, so a problem on this screen usually means the local state and the server state have drifted apart.

The fetch failure path calls ToastManager.showShort with exception.toString() and switches the LoadingView to failure. Nothing reaches LogManager. The toast is gone after a moment, and a retry through refresh() replaces it. The modify failure path has the same gap, and it hides more. Nobody can tell which switch was flipped, what value went to the server, or what the rollback restored. Those are the facts someone needs to explain a switch that snapped back or stayed wrong.

The incomplete-response branch of the modify callback already logs the raw response and posts a crash report. Its own comment says the flipped local model stays as it is and no rollback runs. So this is exactly the case where the screen may now disagree with the server, and the local state is never recorded. The response alone does not show what the screen believes.

refreshView skips the timeout section when timeout_switch is null and the directional section when directional_dispatch is null. It does so without a word. In the address block, the loop over site_histories looks for the entry whose id equals current_site_id. If none matches, mTvAddress keeps whatever text it had, possibly a stale name or nothing at all. Meanwhile mIncidentallySettingLayout is still made visible. That is a data problem worth seeing. Take a config whose current_site_id is "12" and whose site_histories hold entries with ids "7" and "9". Today the row is shown, the label does not change, and nothing is logged. With the change the row behaves the same, and one error line names "12" as missing from site_histories. An empty site_histories gives the same log line, because the loop runs zero times and the found flag stays false. A null site_histories still throws in the loop exactly as before. I am only adding diagnostics and am not changing that behaviour.

The two refresh callbacks in bindRefreshTypes catch Exception around the cast from getSerializable and call e.printStackTrace(). That output goes to stderr rather than to the app's logger. They also ignore, without comment, params that lack the key and a null item. I want each of those outcomes logged with the refresh type name, so it is clear which of the two registrations received the bad bundle. I keep printStackTrace so the stack trace still appears where it does today. The logE line carries the message.

LogManager.logE is the only logger call in this class, and its form is a Class tag plus a String. I use that same form everywhere. I do not reach for android.util.Log or a level the class never uses. Passing the exception through string concatenation gives its toString, which matches what the toast already shows. For the network failures I log rather than post a crash report. Fetch and modify failures are ordinary connectivity events, and sending each one to the crash service would bury the real reports. The existing postCatchedException calls stay where they are with their messages unchanged.

Several of the new messages need to describe the switch state, so I write one private helper, describeDispatchConfig. It renders timeout_switch as on or off, adds a hidden marker when visible is false, and adds directional_dispatch.enabled and current_site_id. It prints null for any missing section and for a null config, so the log call itself can never throw. The other choice would be JsonManager.createJsonString(mDispatchConfig), which the class already uses for responses. But that dumps the full site history on every failure. A short summary keeps the lines readable, and the raw response dump stays in the branch where the payload itself is the suspect.

Order matters in the modify failure path. The log line must come before the rollback, so describeDispatchConfig(mDispatchConfig) still shows the flipped model that ModifyDispatchConfigLoader sent. The line also includes isTimeoutCheckedOriginal and isDDCheckedOriginal, the values about to be restored. For example, suppose the timeout switch is on, directional dispatch is enabled, and the user taps the timeout switch with no network. Today the result is a toast with the exception text and a silent rollback. With the change the log reads roughly: modify dispatch_config failed, sent timeout_switch=off, directional_dispatch=enabled=true, current_site_id=..., rolling back to timeout_switch=true, directional_dispatch.enabled=true, followed by the exception. The toast and the rollback happen exactly as before.

In the incomplete-response branch I add one line that records the local model left in place, next to the existing response log. The comment there says only a toast, a log entry and a crash report result. Now there are two log entries, so I correct that comment. The refreshView doc comment says each section is skipped when its object is null, and I extend it to say the skip is logged. The comment in the fetch failure callback about the retry action stays true.

Nothing visible to a user or caller changes. The toasts keep their texts, LoadingView transitions and retries are untouched, the crash report messages are byte for byte the same, and the switches are still set with setCheckedImmediatelyNoEvent. The loaders receive the same config. The only callers start this fragment with no arguments, and that path is unaffected. The refresh type keys and the DISPATCH_CONFIG bundle key stay the same, so the picker and any sender of those refreshes keep working.

I considered logging each toggle as it happens. With only logE available, every tap would be written at error level, which would drown real errors. The failure lines already carry the sent state, so the toggle is recoverable from them when it matters, and I leave the listeners alone. I also leave out null guards on mDispatchConfig in the listeners. That would change behaviour rather than diagnose it.

A test should pin down a few things. describeDispatchConfig returns the null marker for a null config and for each missing section without throwing. The modify failure log shows the flipped values while the model ends up restored. A config whose current_site_id is absent from site_histories, including an empty list, produces the not-found line while the row stays visible. A refresh bundle without the key, or with a null item, logs and leaves mDispatchConfig untouched.

@@ -168,6 +168,32 @@
 		}
 	}
 	
+	/**
+	 * One-line summary of the two switch sections for log messages. Missing sections and a null
+	 * config are printed as null, so logging never throws.
+	 */
+	private String describeDispatchConfig(ODispatchConfig config) {
+		if (config == null) {
+			return "dispatch_config=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("timeout_switch=");
+		if (config.timeout_switch == null) {
+			sb.append("null");
+		} else {
+			sb.append(config.timeout_switch.isTurnOn() ? "on" : "off")
+					.append(config.timeout_switch.visible ? "" : " (hidden)");
+		}
+		sb.append(", directional_dispatch=");
+		if (config.directional_dispatch == null) {
+			sb.append("null");
+		} else {
+			sb.append("enabled=").append(config.directional_dispatch.enabled)
+					.append(", current_site_id=").append(config.directional_dispatch.current_site_id);
+		}
+		return sb.toString();
+	}
+	
 	private void requestSwitchSetting() {
 		// Loader id 0 is the fetch and id 1 is the modify. restartLoader drops any earlier loader
 		// with the same id, so a retry always fetches again.
@@ -180,6 +206,7 @@
 			@Override
 			protected void onLoadFailure(Loader<LoaderResult<BDispatchConfigWrapper>> loader, Exception exception,
 					boolean forRefreshing) {
+				LogManager.logE(LOG_TAG, "-------- request dispatch_config failed: " + exception);
 				ToastManager.showShort(mActivity, exception.toString());
 				// LoadingView gets a retry action that calls this fragment's refresh().
 				mLoadingView.toFailure(new Runnable() {
@@ -235,6 +262,11 @@
 					boolean forRefreshing) {
 				hideProgressDialog();
 				
+				// Logged before the rollback, so the summary still shows what the loader sent.
+				LogManager.logE(LOG_TAG, "-------- modify dispatch_config failed, sent "
+						+ describeDispatchConfig(mDispatchConfig)
+						+ ", rolling back to timeout_switch=" + isTimeoutCheckedOriginal
+						+ ", directional_dispatch.enabled=" + isDDCheckedOriginal + ": " + exception);
 				ToastManager.showShort(mActivity, exception.toString());
 				
 				// Both fields are restored from the saved pair, which undoes whichever switch was
@@ -265,9 +297,11 @@
 					refreshView();
 				} else {
 					// On an incomplete response the flipped local model stays as it is and no
-					// rollback runs; only a toast, a log entry and a crash report result.
+					// rollback runs; only a toast, two log entries and a crash report result.
 					ToastManager.showShort(mActivity, R.string.ordersetting_response_data_exception);
 					LogManager.logE(LOG_TAG, JsonManager.createJsonString(data));
+					LogManager.logE(LOG_TAG, "-------- modify dispatch_config got no config back, local model stays at "
+							+ describeDispatchConfig(mDispatchConfig));
 					CrashReport.postCatchedException(new RuntimeException("-------- modify dispatch_config error: "
 							+ JsonManager.createJsonString(data)));
 				}
@@ -276,7 +310,8 @@
 	}
 	
 	/**
-	 * Each section is skipped when its object is null. The switches are set with
+	 * Each section is skipped when its object is null, and the skip is logged, as is a
+	 * current_site_id that matches no site history entry. The switches are set with
 	 * setCheckedImmediatelyNoEvent, so redrawing does not fire the listeners and start another
 	 * request.
 	 */
@@ -287,24 +322,34 @@
 				// The server's visible flag hides the whole timeout row, not just the switch.
 				mTimeoutSettingLayout.setVisibility(timeout_switch.visible ? View.VISIBLE : View.GONE);
 				mTimeoutSwitchBtn.setCheckedImmediatelyNoEvent(timeout_switch.isTurnOn());
+			} else {
+				LogManager.logE(LOG_TAG, "refreshView: dispatch_config has no timeout_switch, timeout row left as it is");
 			}
 			
 			ODispatchConfig.DirectionalDispatch dispatch = mDispatchConfig.directional_dispatch;
 			if (dispatch != null) {
 				// address override.
 				if (!TextUtils.isEmpty(dispatch.current_site_id)) {
+					boolean siteFound = false;
 					for (OPOIInfo poi : dispatch.site_histories) {
 						if (poi.id.equals(dispatch.current_site_id)) {
 							mTvAddress.setText(poi.name);
+							siteFound = true;
 							break;
 						}
 					}
+					if (!siteFound) {
+						LogManager.logE(LOG_TAG, "refreshView: current_site_id " + dispatch.current_site_id
+								+ " not in site_histories, address text left as it is");
+					}
 					mIncidentallySettingLayout.setVisibility(View.VISIBLE);
 				} else {
 					mIncidentallySettingLayout.setVisibility(View.GONE);
 				}
 				
 				mIncidentallyOrderSwitchBtn.setCheckedImmediatelyNoEvent(dispatch.enabled);
+			} else {
+				LogManager.logE(LOG_TAG, "refreshView: dispatch_config has no directional_dispatch, address and switch left as they are");
 			}
 		}
 	}
@@ -322,10 +367,15 @@
 						if (item != null) {
 							mDispatchConfig = item;
 							refreshView();
+						} else {
+							LogManager.logE(LOG_TAG, "refresh NOTIFY_UPDATE_DISPATCH_CONFIG ignored: DISPATCH_CONFIG is null");
 						}
 					} catch (Exception e) {
+						LogManager.logE(LOG_TAG, "refresh NOTIFY_UPDATE_DISPATCH_CONFIG failed to read DISPATCH_CONFIG: " + e);
 						e.printStackTrace();
 					}
+				} else {
+					LogManager.logE(LOG_TAG, "refresh NOTIFY_UPDATE_DISPATCH_CONFIG ignored: no DISPATCH_CONFIG in params");
 				}
 			}
 		});
@@ -339,10 +389,15 @@
 						if (item != null) {
 							mDispatchConfig = item;
 							refreshView();
+						} else {
+							LogManager.logE(LOG_TAG, "refresh DISPATCH_CONFIG ignored: DISPATCH_CONFIG is null");
 						}
 					} catch (Exception e) {
+						LogManager.logE(LOG_TAG, "refresh DISPATCH_CONFIG failed to read DISPATCH_CONFIG: " + e);
 						e.printStackTrace();
 					}
+				} else {
+					LogManager.logE(LOG_TAG, "refresh DISPATCH_CONFIG ignored: no DISPATCH_CONFIG in params");
 				}
 			}
 		});
